The withdrawal records list can show the wrong rows in two situations. When the first page comes back with an empty record list, for example after every record has been removed, a pull-down keeps the old rows on screen even though the header is reset. And if a reply arrives after a newer load has started, it is applied as if it answered the newer load. It can clear the list, append rows out of order or move the paging position. Each reply should update only the page it asked for, late replies should be ignored, and an empty first page should really show as empty.

Today loadRecords reads the field pageIndex twice. It reads it once when building the request, for the "pageindex" parameter, and again inside onSuccess when the reply arrives. The reply handler decides whether to rewrite the totals, whether to clear the adapter and how to advance paging by checking `1==pageIndex` and `pageIndex == 1` and then calling `pageIndex++`. None of this looks at the page the reply actually answers. It looks at whatever pageIndex holds when the callback runs. onPullDownToRefresh sets pageIndex to 1 and calls loadRecords without regard to any request still outstanding, so the two can disagree.

Here is a concrete case. Page 1 returned 20 rows, so pageIndex is 2 and the mode is BOTH. A pull-up sends pageindex=2. Before that reply lands, a pull-down sets pageIndex to 1 and sends pageindex=1. If the page-2 reply (20 rows) arrives first, the handler sees pageIndex == 1. It rewrites the totals from it, clears the adapter, fills the list with page-2 rows and bumps pageIndex to 2. Then the page-1 reply arrives and sees pageIndex == 2. Nothing is cleared, page-1 rows are appended after page-2 rows, and pageIndex becomes 3. The list is out of order. The refresh widget probably refuses a second pull while it is refreshing, which narrows the window. But loadRecords is public, and nothing in the method itself protects against overlap, so I want the handler to be correct on its own terms.

The second problem is in the empty-data branch. When "data" is present but has length 0, the code only calls `listView.setEmptyView(emptyView)`. The adapter keeps its rows, and the empty view never appears because the adapter is not empty. When "data" is missing, the page-1 case does clear the adapter. So a missing key and an empty array, which mean the same thing to the user, behave differently. Example: the list shows 20 records, the user pulls down, and the server answers success with total "0", totalpayment "0.00" and data []. The header becomes "0笔" and "¥0.00" while the 20 old rows stay underneath. The empty branch also leaves the pull mode as it was. After an empty page 2, the list is still in BOTH and keeps offering a pull-up that cannot yield anything.

For the race, I consider two options. I could disable loading while a request is in flight, or I could make each reply carry its own identity. Blocking is wrong for a pull-down. A pull-down is an explicit request to start over, and it should win over a pending pull-up, not be swallowed. So each call to loadRecords takes a sequence number from a new private counter, loadSerial, and captures pageIndex into a final local, requestedPage, before anything else happens. The request sends requestedPage, and the reply handlers compare their captured serial with the current loadSerial. If they differ, a later load has superseded this one and the reply is dropped entirely. It does not touch the header, the adapter, pageIndex or the mode.

I take the serial at the very top of loadRecords, before the network check, not just on the branch that sends a request. If a request is pending and the next pull hits the no-network branch, that branch completes the refresh and shows the toast. The old reply must not land afterwards and overwrite a pageIndex that the pull-down just reset. Bumping the counter on every entry covers that.

A dropped reply also skips onRefreshComplete. That is deliberate: the indicator belongs to the newer load. The newer load either completed it already on the no-network path or will complete it in its own onSuccess or onFailure. The comment at the top of loadRecords says every exit path calls onRefreshComplete, and I extend it to say that a superseded load leaves that call to the newer one. onFailure gets the same serial check, so a stale failure does not stop the spinner of a live load or show a toast for a request nobody is waiting on.

With the page captured, the handler uses requestedPage everywhere it used pageIndex. The totals are rewritten only when requestedPage is 1, the adapter is cleared only for requestedPage 1, and paging advances with `pageIndex = requestedPage + 1` instead of `pageIndex++`. Since only the latest load can reach this point, pageIndex still equals requestedPage there, so in the normal flow this gives exactly the old result. It just no longer depends on that being true.

The inline handler is long and nested about eight levels deep, and adding the serial check to it would push it further. I split it into three private helpers. showRecords holds the success check and the data handling. showTotals holds the header text. showNoMoreRecords holds the empty case. The texts stay character for character: "%s笔", "0笔", "¥%s" and "￥0.00", along with the same toast for a false "success", which shows "msg". A missing "msg" still throws, and the catch still turns that into the network-error toast, because showRecords and showTotals declare `throws Exception` and are called inside the same try. The finally that calls onRefreshComplete stays. The old missing-data branch called onRefreshComplete before the finally called it again; the helper drops that redundant first call.

showNoMoreRecords handles both a missing "data" key and an empty array, which removes the inconsistency. On page 1 it clears the adapter and notifies it, so the empty view can actually show. On later pages the shown rows stay, as before. In both cases it sets the mode to PULL_FROM_START and sets the empty view, and pageIndex does not move. With the example above, the pull-down that returns data [] now leaves an empty list with the empty view under a "0笔" header. An empty page 3 after a full page 2 now turns pull-up off instead of leaving it on.

The non-empty path keeps its semantics. Rows already in the adapter are skipped through contains. The mode follows `data.length() == pageSize`, so 20 rows enable BOTH and 13 rows revert to PULL_FROM_START. notifyDataSetChanged runs at the end. The worked example in the comment still holds: page 2 with 20 rows of which 5 are shown appends 15 and sets pageIndex to 3. If all 20 are duplicates, pageIndex stays at 2.

Some comments become false and need mending. The class header said nothing about stale replies, and its paging description now needs the reply-to-requested-page rule and the empty-first-page behaviour. The onPullDownToRefresh comment claims the adapter is cleared only when the first page returns records, which stops being true. The old comment that an empty array keeps the current rows is replaced by the description on showNoMoreRecords. The onPullUpToRefresh comment about pageIndex pointing past the last page that added records remains accurate.

No public name changes. loadRecords, initList and the view fields that the generated subclass assigns keep their signatures, and the request path and parameter names stay the same, so the server contract is untouched. The edge cases a test should cover are these. First, a reply whose serial is stale is ignored even when pageIndex happens to be 1. Second, an empty or missing "data" on page 1 empties the adapter. Third, an empty later page keeps the rows but switches the mode to PULL_FROM_START. Fourth, a reply with all duplicates leaves pageIndex at the requested page. Fifth, a no-network call invalidates an outstanding request.

@@ -2,9 +2,12 @@
  * Paged list of the user's withdrawal records, with the record count and the total amount shown
  * above it. The PayRecordActivity_ subclass binds the views and calls initList, which attaches the
  * QuickAdapter and a pull-to-refresh listener. Pulling down resets pageIndex to 1, and pulling up
- * loads the next page through loadRecords. Each reply is de-duplicated against the adapter, and
- * the list's pull mode then follows the page size, so pulling up is only offered after a full
- * page. The adapter is built in onCreate, before any view is bound.
+ * loads the next page through loadRecords. Every reply is applied to the page it was requested
+ * for, and a reply to a load that a later load has superseded is dropped, so a slow answer can
+ * neither wipe a fresh first page nor move pageIndex. Each reply is de-duplicated against the
+ * adapter, and the list's pull mode then follows the page size, so pulling up is only offered
+ * after a full page. An empty first page clears the list and shows the empty view. The adapter
+ * is built in onCreate, before any view is bound.
  */
 package cn.valritra.zhmm;
 
@@ -87,6 +90,12 @@
      * follow.
      */
     private int pageSize = 20;
+
+    /**
+     * Sequence number of the latest load. Every call to loadRecords takes the next number, and a
+     * reply whose number is no longer the latest belongs to a superseded load and is ignored.
+     */
+    private int loadSerial = 0;
     protected QuickAdapter<BankInfo> adapter;
 
     @Override
@@ -139,8 +148,8 @@
         listView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> pullToRefreshBase) {
-                // A pull-down restarts from page 1; loadRecords then clears the adapter when the
-                // first page returns records.
+                // A pull-down restarts from page 1; the reply to that load replaces the rows in
+                // the adapter, or clears them when the first page is empty.
                 pageIndex = 1;
                 loadRecords();
             }
@@ -166,95 +175,30 @@
 
     public void loadRecords(){
         // Every exit path calls onRefreshComplete, here and in the callbacks below, so the refresh
-        // indicator never stays spinning.
+        // indicator never stays spinning. A superseded load leaves that call to the newer one.
+        // The serial is taken before the network check, so even a load that sends nothing
+        // invalidates any reply still outstanding.
+        final int serial = ++loadSerial;
+        final int requestedPage = pageIndex;
         if (!userSession.checkNetworkAvailable()) {
             UiUtils.makeCustomToast(activity,getString(R.string.error_network_tip),Toast.LENGTH_SHORT).show();
             listView.onRefreshComplete();
         } else {
             RequestParams params = new RequestParams();
-            params.put("pageindex",String.valueOf(pageIndex));
+            params.put("pageindex",String.valueOf(requestedPage));
             params.put("pagesize",String.valueOf(pageSize));
             ApiClient.getInstance().request("/dt/finance/payapply/list", params, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject responseBody) {
+                    if (serial != loadSerial) {
+                        // A later load owns the list and the refresh indicator now.
+                        return;
+                    }
                     if (responseBody == null) {
                         listView.onRefreshComplete();
                     } else {
                         try {
-                            // A missing "success" key counts as false, and the reply's "msg" is
-                            // then shown as a toast.
-                            boolean isSuccess = responseBody.has("success") ? responseBody.getBoolean("success") : false;
-                            if (isSuccess) {
-                                // The totals are rewritten only for page 1, so loading later pages
-                                // leaves the header alone.
-                                if(1==pageIndex){
-                                    if(responseBody.has("total")){
-                                        totalNumText.setText(String.format("%s笔",responseBody.getString("total")));
-                                    }else{
-                                        totalNumText.setText("0笔");
-                                    }
-                                    if(responseBody.has("totalpayment")){
-                                        totalPaymentText.setText(String.format("¥%s",responseBody.getString("totalpayment")));
-                                    }else{
-                                        totalPaymentText.setText("￥0.00");
-                                    }
-
-                                }
-                                if(responseBody.has("data")) {
-                                    JSONArray data = responseBody.getJSONArray("data");
-
-                                    // An empty data array only shows the empty view; the adapter
-                                    // keeps its current rows and pageIndex does not move.
-                                    if (data != null && data.length() > 0) {
-                                        List<BankInfo> notifyList = new ArrayList<BankInfo>();
-                                        if (pageIndex == 1) {
-                                            adapter.clear();
-                                        }
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject jsonObject = data.getJSONObject(i);
-                                            BankInfo notifies = new BankInfo(jsonObject);
-                                            // skip records already in the adapter
-                                            if (adapter.contains(notifies)) {
-                                                continue;
-                                            }
-                                            notifyList.add(notifies);
-                                        }
-                                        if (pageIndex == 1) {
-
-                                        }
-                                        // Example: on page 2 with 20 returned rows, of which 5 are
-                                        // already shown, 15 are appended and pageIndex becomes 3.
-                                        // If all 20 are duplicates, pageIndex stays at 2.
-                                        if (notifyList.size() > 0) {
-                                            pageIndex++;
-                                            adapter.addAll(notifyList);
-                                        }
-
-                                        // a full page means more records may follow
-                                        if (data.length() == pageSize) {
-                                            // With 20 rows returned, pull-up is enabled. With,
-                                            // say, 13 rows, the list reverts to pull-down only,
-                                            // which stops further paging.
-                                            listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-                                        } else {
-                                            listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-                                        }
-
-                                        adapter.notifyDataSetChanged();
-
-                                    } else {
-                                        listView.setEmptyView(emptyView);
-                                    }
-                                }else{
-                                    listView.onRefreshComplete();
-                                    if (pageIndex == 1) {
-                                        adapter.clear();
-                                        listView.setEmptyView(emptyView);
-                                    }
-                                }
-                            } else {
-                                UiUtils.makeCustomToast(activity,responseBody.getString("msg"),Toast.LENGTH_SHORT).show();
-                            }
+                            showRecords(requestedPage, responseBody);
                         } catch (Exception e) {
                             UiUtils.makeCustomToast(activity,getString(R.string.error_network_tip),Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
@@ -268,6 +212,9 @@
 
                 @Override
                 public void onFailure(int statusCode, String content) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                     UiUtils.makeCustomToast(activity,""+content,Toast.LENGTH_SHORT).show();
                 }
@@ -275,6 +222,88 @@
         }
     }
 
+
+    /**
+     * Applies a reply to the page it was requested for. A missing "success" key counts as false,
+     * and the reply's "msg" is then shown as a toast; a missing "msg" throws, which the caller
+     * reports as a network error.
+     */
+    private void showRecords(int requestedPage, JSONObject responseBody) throws Exception {
+        boolean isSuccess = responseBody.has("success") ? responseBody.getBoolean("success") : false;
+        if (!isSuccess) {
+            UiUtils.makeCustomToast(activity,responseBody.getString("msg"),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The totals are rewritten only for page 1, so loading later pages leaves the header
+        // alone.
+        if (1 == requestedPage) {
+            showTotals(responseBody);
+        }
+        JSONArray data = responseBody.has("data") ? responseBody.getJSONArray("data") : null;
+        if (data == null || data.length() == 0) {
+            showNoMoreRecords(requestedPage);
+            return;
+        }
+        if (requestedPage == 1) {
+            adapter.clear();
+        }
+        List<BankInfo> recordList = new ArrayList<BankInfo>();
+        for (int i = 0; i < data.length(); i++) {
+            BankInfo record = new BankInfo(data.getJSONObject(i));
+            // skip records already in the adapter
+            if (adapter.contains(record)) {
+                continue;
+            }
+            recordList.add(record);
+        }
+        // Example: on page 2 with 20 returned rows, of which 5 are already shown, 15 are appended
+        // and pageIndex becomes 3. If all 20 are duplicates, pageIndex stays at 2.
+        if (recordList.size() > 0) {
+            pageIndex = requestedPage + 1;
+            adapter.addAll(recordList);
+        }
+
+        // a full page means more records may follow
+        if (data.length() == pageSize) {
+            // With 20 rows returned, pull-up is enabled. With, say, 13 rows, the list reverts to
+            // pull-down only, which stops further paging.
+            listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the record count and the total amount from a first-page reply into the header.
+     */
+    private void showTotals(JSONObject responseBody) throws Exception {
+        if(responseBody.has("total")){
+            totalNumText.setText(String.format("%s笔",responseBody.getString("total")));
+        }else{
+            totalNumText.setText("0笔");
+        }
+        if(responseBody.has("totalpayment")){
+            totalPaymentText.setText(String.format("¥%s",responseBody.getString("totalpayment")));
+        }else{
+            totalPaymentText.setText("￥0.00");
+        }
+    }
+
+    /**
+     * Handles a reply without records, whether "data" is missing or empty. On page 1 the rows of
+     * an earlier load are cleared so the empty view can show; on a later page the shown rows
+     * stay. Either way pull-up is switched off and pageIndex does not move.
+     */
+    private void showNoMoreRecords(int requestedPage) {
+        if (requestedPage == 1) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setEmptyView(emptyView);
+    }
 
     @Override
     public void onBackPressed() {
